When a file cannot be opened, read, written or closed, the error names only the file. The reason the system gave is dropped: a missing file, a directory, a missing parent folder or a full disk. A malformed splice entry such as "10-" or "12-x" ends in a bare index or number exception that does not say which entry or location caused it. An option given last without its value runs past the end of the arguments. Clearing an output directory silently leaves behind files it could not delete. Errors should say what went wrong and where.

The reader and writer helpers all follow one pattern. They catch the IOException, call ErrorThrower.ThrowError with a code and the bare FileName, and throw the exception away. The exception's message is where the operating system explains the failure. For FileReader and FileWriter it typically reads like "out/x.gff (No such file or directory)" or "(Is a directory)". For write and close it is often "No space left on device" or "Stream closed". A user who sees code 5 and a path cannot tell a typo in the path from a permission problem or a missing output folder. The fix is to pass the reason along with the name, through the same codes and the same ErrorThrower calls.

I want one small private helper that turns a file name and an IOException into the text. There are six call sites, and I do not want the formatting rules repeated in each catch block. The JDK's open failures usually repeat the path at the start of the message. Appending the raw message would give "in/a.txt (in/a.txt (No such file or directory))". So the helper strips a leading copy of the file name. It then strips one pair of surrounding parentheses, but only when there is no other opening parenthesis inside, so a reason like "(a) and (b)" is not mangled. The result is "name (reason)". When the exception has no message, it names the exception class instead. When nothing is left after stripping, it gives back the bare name, as today. A null file name skips the stripping and still concatenates.

Take openBufferedReader("in/a.txt") on a missing file. Today the detail handed to code 5 is "in/a.txt". With the change it becomes "in/a.txt (No such file or directory)", assuming the usual JDK wording. For a writer whose disk fills, code 7 currently gets "out/r.txt". It would get "out/r.txt (No space left on device)". The codes stay 5, 6, 7 and 8 as before. Only the detail string grows, and it still starts with the file name, so any text ErrorThrower puts around it should still read sensibly.

I considered asking about the file before opening it, checking IsFile or IsDir and producing hand-written messages. That duplicates what the system already tells us and adds a race between the check and the open. It also misses cases like permissions. Reusing the exception's own message covers every case with less code.

ParseCommandLineMulti has two weaknesses. The first is the missing value. When the last argument is an option with HasValue set, the code bumps i past the end and calls ThrowError(2, ...). Then it goes straight on to Value = args[i]. ThrowError probably stops the program, but nothing here relies on that. If it ever returns, the next line throws ArrayIndexOutOfBoundsException and the real message is lost behind a stack trace. I add a break after the error, so the loop can never index past the end. I also extend the text to say that the option stands last, because "takes a value" alone does not say what is wrong with the given line.

The second weakness is a mismatch between Options and HasValue. Today a HasValue array shorter than Options fails only when a later option is actually typed, and then as an index exception deep in parsing. That is a programming error in the calling program, not a user error, so it should fail at once with an IllegalArgumentException giving both counts. I count a null array as zero. Two null arrays then still pass, and parsing an empty or unknown-only command line keeps working. ParseCommandLine goes through this method, so it gets the same check.

GetSpliceInfo parses each intron with split("-") and Integer.parseInt on Bits[0] and Bits[1]. The failures are unhelpful. With the splice text "10-20;30-", the entry "30-" splits into just ["30"], because split drops trailing empty strings. Reading Bits[1] then throws ArrayIndexOutOfBoundsException with only an index. "12-x" throws NumberFormatException for input string "x", with no hint of which location or entry it came from. "1-2-3" is worse: it is silently read as intron 1-2 and the 3 is ignored. The splice text comes from location attributes, presumably read from user data files, so these are data errors. They should name the bad entry and the whole splice string.

The new parsing trims the entry, splits it, and demands exactly two parts. Otherwise it throws IllegalArgumentException with "splice entry '30-' in '10-20;30-' is not of the form 'a-b'". The two parseInt calls sit in a try block whose catch rethrows a NumberFormatException naming the entry and the splice text. I keep NumberFormatException for the non-integer case on purpose. It is what the method throws today, so any caller that catches it still does. The shape errors become IllegalArgumentException, the superclass. That is honest about the cause, and anything catching the broader type still catches both.

Some edge cases in GetSpliceInfo need care. Whitespace around entries or coordinates, as in "10-20; 30-40" or "30 - 40", still parses exactly as now, because the entry and both bits are trimmed. A trailing ";" still yields no extra entry. An empty middle entry from ";;" used to fail with NumberFormatException on an empty string. It now fails as a shape error, because "" splits into a single part. A negative coordinate like "-5-7" was never parseable here, and it now gets the shape message instead of a parse of "". The one change that could bite real data is "1-2-3", which now fails instead of being read loosely. I think failing is right, because a three-part intron cannot mean what the code assumed.

I deliberately leave the geometry alone. An intron outside the location or a reversed pair still produces whatever segments it produces today. Turning that into an error could reject data that currently gets through. That decision needs its own look at the data.

ClearDir is called to empty an output directory before results are written. It ignores DeleteFile's boolean. A file locked or write-protected survives, and old clusters would then sit beside new ones with nothing said. Stopping the program seems too harsh for a cleanup step. So I report each failure through ThrowWarning with code 4, the warning code this file already uses, naming both the file and the directory. A missing directory still gives an empty listing and no warning, as before. ListDir already treats that as empty.

The doc comments need to follow. ClearDir's comment gains the warning behaviour. ParseCommandLineMulti's comment states that a trailing value-taking option is error code 2 and ends parsing, and that a length mismatch throws. GetSpliceInfo's comment lists both exception kinds and says what they name.

Tests should pin down several things. The helper's output for a missing file should start with the path and not contain it twice. GetSpliceInfo("10-20;30-", 1, 0, 100) should throw IllegalArgumentException whose message contains '30-'. GetSpliceInfo("12-x", 1, 0, 100) should throw NumberFormatException whose message contains '12-x'. A valid input such as "10-20" on strand 1 from 0 to 100 should still give the same rows as now. ParseCommandLineMulti with two options and one HasValue entry should throw immediately, even for empty args. A normal command line should parse as before.

@@ -43,12 +43,14 @@
 	}
 
 	/**
-	 * Deletes the regular files directly in the directory.
+	 * Deletes the regular files directly in the directory. A file that cannot be deleted is reported
+	 * as a warning (code 4) and left in place, so the caller knows stale output may remain.
 	 */
 	public static void ClearDir(String DirName) {
 		String[] Files = ListDir(DirName);
 		for (int i=0; i<Files.length; i++)
-			DeleteFile(Files[i]);
+			if (!DeleteFile(Files[i]))
+				ErrorThrower.ThrowWarning(4, "could not delete '" + Files[i] + "' while clearing directory '" + DirName + "'");
 	}
 
 	/**
@@ -94,11 +96,28 @@
 
 //	Readers and writers
 
+	/**
+	 * Builds the text for an I/O error: the file name followed by the reason the system gave, such as
+	 * a missing file, a directory or a full disk. The file name is not repeated when the reason
+	 * already starts with it.
+	 */
+	private static String DescribeIOFailure(String FileName, IOException E) {
+		String Reason = E.getMessage();
+		if (Reason == null || Reason.trim().length() == 0)
+			return FileName + " (" + E.getClass().getSimpleName() + ")";
+		Reason = Reason.trim();
+		if (FileName != null && FileName.length() > 0 && Reason.startsWith(FileName))
+			Reason = Reason.substring(FileName.length()).trim();
+		if (Reason.startsWith("(") && Reason.endsWith(")") && Reason.indexOf('(', 1) < 0)
+			Reason = Reason.substring(1, Reason.length() - 1).trim();
+		return Reason.length() == 0 ? FileName : FileName + " (" + Reason + ")";
+	}
+
 	public static BufferedReader openBufferedReader(String FileName) {
 		try {
 			return new BufferedReader(new FileReader(FileName));
 		} catch (IOException E) {
-			ErrorThrower.ThrowError(5, FileName);
+			ErrorThrower.ThrowError(5, DescribeIOFailure(FileName, E));
 		}
 		return null;
 	}
@@ -110,7 +129,7 @@
 		try {
 			return Reader.readLine();
 		} catch (IOException E) {
-			ErrorThrower.ThrowError(6, FileName);
+			ErrorThrower.ThrowError(6, DescribeIOFailure(FileName, E));
 		}
 		return null;
 	}
@@ -119,7 +138,7 @@
 		try {
 			Reader.close();
 		} catch (IOException E) {
-			ErrorThrower.ThrowError(8, FileName);
+			ErrorThrower.ThrowError(8, DescribeIOFailure(FileName, E));
 		}
 	}
 
@@ -131,7 +150,7 @@
 		try {
 			return new FileWriter(FileName, Append);
 		} catch (IOException E) {
-			ErrorThrower.ThrowError(5, FileName);
+			ErrorThrower.ThrowError(5, DescribeIOFailure(FileName, E));
 		}
 		return null;
 	}
@@ -143,7 +162,7 @@
 		try {
 			Writer.write(Text);
 		} catch (IOException E) {
-			ErrorThrower.ThrowError(7, FileName);
+			ErrorThrower.ThrowError(7, DescribeIOFailure(FileName, E));
 		}
 	}
 
@@ -151,7 +170,7 @@
 		try {
 			Writer.close();
 		} catch (IOException E) {
-			ErrorThrower.ThrowError(8, FileName);
+			ErrorThrower.ThrowError(8, DescribeIOFailure(FileName, E));
 		}
 	}
 
@@ -189,8 +208,15 @@
 
 	/**
 	 * Parses a command line, keeping every value of a repeated option in order.
+	 * An option that takes a value but stands last is an error (code 2) and ends the parsing.
+	 * @throws IllegalArgumentException when HasValue does not have one entry per option
 	 */
 	public static Hashtable<String, ArrayList<String>> ParseCommandLineMulti(String[] args, String[] Options, boolean[] HasValue) {
+		int OptionCount = (Options == null) ? 0 : Options.length;
+		int HasValueCount = (HasValue == null) ? 0 : HasValue.length;
+		if (OptionCount != HasValueCount)
+			throw new IllegalArgumentException("ParseCommandLine needs one HasValue entry per option, but got "
+					+ OptionCount + " options and " + HasValueCount + " HasValue entries");
 		Hashtable<String, ArrayList<String>> Ret = new Hashtable<String, ArrayList<String>>();
 		for (int i=0; i<args.length; i++) {
 			int Index = FindStringInArray(Options, args[i]);
@@ -201,8 +227,10 @@
 			String Value = "";
 			if (HasValue[Index]) {
 				i++;
-				if (i >= args.length)
-					ErrorThrower.ThrowError(2, "option " + args[i-1] + " takes a value");
+				if (i >= args.length) {
+					ErrorThrower.ThrowError(2, "option " + args[i-1] + " takes a value, but it is the last argument");
+					break;
+				}
 				Value = args[i];
 			}
 			if (!Ret.containsKey(Options[Index]))
@@ -341,6 +369,9 @@
 	 * @param End - exclusive end of the location
 	 * @return one row {segStart, segEnd, frame} per exonic segment in transcript order, the frame being
 	 *         the genome position of the segment's first full codon modulo 3
+	 * @throws IllegalArgumentException when an intron is not two coordinates joined by '-', and
+	 *         NumberFormatException (one kind of it) when a coordinate is no integer; both name the
+	 *         intron and the whole splice text
 	 */
 	public static int[][] GetSpliceInfo(String Splices, int Strand, int Start, int End) {
 		ArrayList<int[]> Segments = new ArrayList<int[]>();
@@ -348,9 +379,20 @@
 		int SegStart = Start;
 		int SegEnd = End;
 		for (int i=0; i<Introns.length; i++) {
-			String[] Bits = Introns[i].split("-");
-			int A = Integer.parseInt(Bits[0].trim());
-			int B = Integer.parseInt(Bits[1].trim());
+			String Intron = Introns[i].trim();
+			String[] Bits = Intron.split("-");
+			if (Bits.length != 2)
+				throw new IllegalArgumentException("splice entry '" + Intron + "' in '" + Splices
+						+ "' is not of the form 'a-b'");
+			int A;
+			int B;
+			try {
+				A = Integer.parseInt(Bits[0].trim());
+				B = Integer.parseInt(Bits[1].trim());
+			} catch (NumberFormatException E) {
+				throw new NumberFormatException("splice entry '" + Intron + "' in '" + Splices
+						+ "' has a coordinate that is not an integer");
+			}
 			if (Strand == 1) {
 				Segments.add(new int[] {SegStart, A-1, 0});
 				SegStart = B;
